A saguaro keeps growing fruit for as long as it rains. Each successful random tick can add another fruit until all four sides of a segment are covered. A single segment should carry only a small number of its own fruits, so cacti don't end up boxed in by fruit.

Today randomTick stops only when it is not raining, the block above is not empty, or the platform hook rejects growth. After that it rolls the 1 in 20 chance, asks the platform hook, picks one horizontal side and places a fruit there if that spot is empty. Nothing looks at how many fruits the segment already has. Over a long rain, every free side of a top segment can fill up. The only thing that slows this is a roll landing on an occupied side, and even then cropGrown is still called.

I want a fixed cap, kept in a constant MAX_FRUIT set to 2, checked before any growth logic runs. I count only fruits that belong to this cactus: a saguaro fruit one block away on a horizontal side whose FACING equals that side's opposite, which is how this method places them. A fruit next door that faces some other cactus does not count. The fruit block and SaguaroFruitBlock.FACING are already used in this method, so the check needs no new imports. Checking `is` before getValue keeps getValue from running on a block without that property. I could count all fruit blocks around the segment, but that would let a neighbouring cactus stop this one from fruiting.

I return early, before the grow roll and before canCropGrow, when the count reaches the cap. A full segment then no longer consults the platform hook and no longer calls cropGrown. That makes sense, because a full segment cannot grow anything. It also consumes no random numbers in that case. Segments with fewer fruits behave exactly as before. A test should pin down both cases: a segment with two attached fruits never gains a third, and a fruit facing away does not count toward the cap.

Example: it is raining, the block above is air, and the segment has its own fruits on north (FACING south) and east (FACING west). Today a passing roll on south or west adds a third fruit. With the cap, the tick returns at once. If the east fruit instead faces east, it belongs to a cactus further away, so the count is 1 and growth proceeds as today.

@@ -53,6 +53,12 @@
   private static final VoxelShape NORMAL = Block.box(2, 0, 2, 14, 14, 14);
   private static final VoxelShape UP = Block.box(2, 0, 2, 14, 16, 14);
 
+  /**
+   * Largest number of fruits a single segment carries. Only fruits on its horizontal sides that
+   * face back at it are counted.
+   */
+  public static final int MAX_FRUIT = 2;
+
   public SaguaroBlock(BlockBehaviour.Properties properties) {
     super(properties);
     var state = stateDefinition.any();
@@ -162,6 +168,18 @@
   protected void randomTick(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
     // only grows fruit while raining with free space above
     if (!worldIn.isRaining() || !worldIn.isEmptyBlock(pos.above())) {
+      return;
+    }
+
+    // a full segment neither rolls for growth nor consults the platform hooks
+    int fruits = 0;
+    for (Direction dir : Direction.Plane.HORIZONTAL) {
+      BlockState neighbor = worldIn.getBlockState(pos.relative(dir));
+      if (neighbor.is(NaturaBlocks.SAGUARO_FRUIT.get()) && neighbor.getValue(SaguaroFruitBlock.FACING) == dir.getOpposite()) {
+        fruits++;
+      }
+    }
+    if (fruits >= MAX_FRUIT) {
       return;
     }
 
